The bulk update of search rows silently skips any person who has no existing row with the same sdid and types. A refreshed contact list therefore loses newcomers unless a separate insert pass is run, and that pass would duplicate everyone who already exists. Callers need an opt-in way to have such missing people added during the same update, in the same all-or-nothing transaction.

Today Commupdata walks the bean list inside one transaction and runs an UPDATE on search for each bean, matched on sdid and types. The UPDATE reports nothing back through execSQL, so a bean whose person is not yet stored simply matches zero rows and vanishes. updatastate is incremented anyway, which is why the doc comment already says it counts statements rather than rows changed. Another writer, inserInfo, appends blindly, so running it after Commupdata to catch the newcomers would duplicate every person who was just updated. There is no way to get "update if present, add if absent" today.

I want this as an option rather than a new default, because the existing caller that logs updatastate after Commupdata(bean) must keep getting exactly what it gets now. So Commupdata(infos) stays and delegates with the option off, and a two-argument form takes a boolean insertMissing. When the flag is false the loop takes the same path as before: the same update string, the same thirteen bind values, one increment per bean. To know whether a row exists I run a count(*) on search with the same sdid and types inside the transaction, before deciding. I considered switching to db.update for its affected-row count, but that would need ContentValues and a second way of expressing the same column list. A separate count query keeps the existing SQL untouched and reuses rawQuery exactly as the readers do.

The bind array is built once and shared between the UPDATE and the INSERT. Both statements list the columns in the same order (types, sdid, tdid, dept_name, name, input_code, dept_input_code, stationname, title, img, sex, job, username), so one array serves both. I bind sdid and types as text via String.valueOf. That matches how the update's own where clause quotes them, and SQLite's INTEGER affinity makes "12" equal to the stored 12.

Edge cases: a batch that contains the same new person twice inserts on the first bean and, because the count runs inside the same transaction and sees its own writes, updates on the second, so no duplicate appears. If any statement throws, the existing empty catch still skips setTransactionSuccessful, so the inserts roll back along with the updates, and updatastate stops at the number of beans handled before the failure. The cursor is closed right after reading the count. updatastate keeps its meaning of one per bean handled, updated or inserted.

For example, if search holds only sdid 5 with types 0 and the batch carries sdid 5 and sdid 9 (both types 0), Commupdata(infos) updates row 5, leaves 9 absent, and sets updatastate to 2. Commupdata(infos, true) updates row 5, inserts a row for 9, and also sets updatastate to 2. A test should pin down that the one-argument form never adds rows, that the flagged form adds exactly one row per missing sdid and types pair, and that a failure part-way leaves the table unchanged.

@@ -73,6 +73,15 @@
    * changed: with 5 beans where the 3rd throws, it ends at 2 while the rollback undoes those two.
    */
   public void Commupdata(ArrayList<SearchBean> infos){
+	  Commupdata(infos, false);
+  }
+
+  /**
+   * Same as Commupdata(infos), but when insertMissing is true a bean with no row of the same sdid
+   * and types is inserted as a new row instead of being skipped. updatastate still counts one per
+   * bean handled, whether it was updated or inserted.
+   */
+  public void Commupdata(ArrayList<SearchBean> infos, boolean insertMissing){
 	  updatastate = 0;
 	  SQLiteDatabase db = this.helper.getWritableDatabase();
 	  db.beginTransaction();
@@ -82,10 +91,23 @@
 			SearchBean searchBean = (SearchBean) iterator.next();
 			String sqlStr = "update search set types=?,sdid=?,tdid=?,dept_name=?,name=?,input_code=?,dept_input_code=?, stationname=?,title=?,img=?,sex=?,job=?,username=?" +
 					"where sdid='"+searchBean.getSdid()+"' and types='"+searchBean.getTypes()+"'";
-			db.execSQL(sqlStr,
-					new Object[] { Integer.valueOf(searchBean.getTypes()), Integer.valueOf(searchBean.getSdid()),
+			// Update and insert list the columns in the same order, so one array binds both.
+			Object[] bindArgs = new Object[] { Integer.valueOf(searchBean.getTypes()), Integer.valueOf(searchBean.getSdid()),
 					Integer.valueOf(searchBean.getTdid()), searchBean.getDept_name(), searchBean.getName(), searchBean.getInput_code(), searchBean.getDept_input_code(),
-					searchBean.getStationname(), searchBean.getTitle(), searchBean.getImg(),searchBean.getSex(),searchBean.getJob(),searchBean.getUsername()});
+					searchBean.getStationname(), searchBean.getTitle(), searchBean.getImg(),searchBean.getSex(),searchBean.getJob(),searchBean.getUsername()};
+			boolean exists = true;
+			if (insertMissing) {
+				Cursor cursor = db.rawQuery("select count(*) from search where sdid=? and types=?",
+						new String[] { String.valueOf(searchBean.getSdid()), String.valueOf(searchBean.getTypes()) });
+				exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+				cursor.close();
+			}
+			if (exists) {
+				db.execSQL(sqlStr, bindArgs);
+			} else {
+				db.execSQL("insert into search(types, sdid, tdid, dept_name, name, input_code, dept_input_code, stationname, title, img, sex,job,username)" +
+						" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", bindArgs);
+			}
 			updatastate++;
 			
 		}
